The request data object hands listeners the raw path exactly as it was given, query string and all, and there is no getter for the path at all. Anyone who wants to know which resource was asked for, or what a query parameter held, has to cut the text apart and undo the URL encoding by hand. I want the request data itself to offer the path, the path without its query, the raw query, and the decoded query parameters by name, with repeated names kept in order. The request text that is sent must not change.

Today the class takes host, port, method, path, headers and body, and builds the full request text once in the constructor. The path goes straight into the request line between the method and the HTTP version. After that the path is only used by getURL, which glues "http://", the host, the port and the path together. There is no getPath method. That is odd next to getHost, getPort and getMethod, and it is the first gap I want to close.

The bigger gap is the query. The class is meant to give listeners a read-only view for debugging, and the most telling part of many GET requests is the query string. A listener that wants to log "the search term was X" has to find the '?', split on '&' and '=', and then undo the '+' and percent escapes. Each listener would do this its own way. The request data object is the natural place to do it once, because it already owns the path and already does one-time work in its constructor.

So I parse the query in the constructor, next to where the request text is built, and keep the results in two new protected final fields: queryString, holding the raw text after the first '?', and parameters, an unmodifiable map from decoded name to a list of decoded values. Doing it once fits the existing pattern. The string field is already computed eagerly and never rebuilt. The fields being final also keeps the object a fixed snapshot, which is what an event payload should be.

I use a LinkedHashMap so that getParameterNames gives names in the order they first appear in the query. For debugging output that order is far more useful than hash order. Values for a repeated name go into one list in order. That is why getParameterValues exists next to getParameter: the first returns every value, the second only the first one, the same split the servlet API uses and that readers will expect. getParameterValues builds a fresh array on each call, so a caller that writes into it cannot change what the next listener sees. The map itself is wrapped with Collections.unmodifiableMap, so the key iterator from getParameterNames rejects remove. That matches how headerIterator already behaves.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library, it turns '+' into a space, and it resolves percent escapes. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught; I fall back to the raw text. URLDecoder also throws IllegalArgumentException on a broken escape such as a lone '%' or "%zz". I do not want a debugging view to throw from the constructor, because the constructor is on the path that builds every request. So a bad pair keeps its raw text. That keeps the view honest about what was really sent.

I also considered parsing lazily on the first getParameter call. It would save a little work for requests nobody inspects. But the object is small, the query is short, and lazy parsing would need a mutable field and care if listeners on different threads read the same request. The class has no mutable state now, and I would rather not add any.

I also considered handling a '#' fragment. A request-target on the wire does not carry a fragment, and this path is exactly what goes into the request line. So I treat everything after the first '?' as query and do not strip anything else. getResourcePath likewise returns the text before the first '?', or the whole path when there is none.

Edge cases in the splitting: empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped. A pair with no '=' gets an empty string as its value, so "flag" reads as present. A pair like "=x" gives a name that is the empty string. I keep that as it is and do not drop it, because dropping data in a debugging view is worse than showing odd data. A '?' with nothing after it gives an empty queryString and no parameters. No '?' at all gives a null queryString. That lets a caller tell "no query" from "empty query".

The loop runs while start is at most the query length. When there is no further '&', the end of the pair is the query length, and start moves one past the '&'. With "a=1" the single pair is "a=1" and start becomes 4, past the length 3, so the loop ends. With "a=1&" the second pass sees start 4 equal to the length, takes an empty pair, skips it, and ends. A null query returns an empty map early.

A null path is possible in principle, since nothing guards it today; the request line would then simply contain "null". For the new getters I just let null flow through. getPath returns null, getResourcePath returns null, and the query is null with no parameters. The constructor must not throw where it did not throw before.

As an example, take method GET with path "/search?q=http+client&page=2&q=%41". Under the present code, the request line is "GET /search?q=http+client&page=2&q=%41 HTTP/1.1\r\n" and nothing else about the path can be asked. Under the new code the request line is exactly the same. In addition, getPath returns the full path, getResourcePath returns "/search", and getQueryString returns "q=http+client&page=2&q=%41". getParameter("q") returns "http client". getParameterValues("q") returns the two values "http client" and "A". getParameter("page") returns "2", and getParameterNames yields "q" and then "page". A second example, path "/x?y=50%", gives getParameter("y") the raw "50%", because the broken escape makes URLDecoder throw.

Nothing a caller relies on today changes. toString still returns the same prebuilt text, which the connection thread writes straight to the socket. getURL still appends the full path, query included. The constructor signature is the same, so the template's call with headers.toArray() still compiles. The body is still only written for POST and PUT. I do not parse form-encoded bodies here. That would mean reading the Content-Type header through the HttpHeader type, and this class only uses that type through toString. So the parameters come from the path only, and I say so in the comments.

Besides the constructor and the new getters, I need imports for UnsupportedEncodingException, URLDecoder, ArrayList, LinkedHashMap, List and Map. The class comment and the constructor comment need a sentence on the query parsing so they stay accurate. I keep the file's style: tabs, spaces inside parentheses, raw collection types like the existing raw Iterator, and short Javadoc on each public method.

A test should pin down the examples above. It should also cover a path with no '?', giving a null query and no names; a path ending in '?', giving an empty query; repeated names in order; a name with no '='; skipped empty pairs; and a malformed escape kept raw. It should also check that toString and getURL are byte-for-byte the same as before for the same inputs, that changing an array from getParameterValues leaves a later call unaffected, and that remove on the names iterator throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package nuts.net.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nuts.net.http.header.HttpHeader;
 
@@ -11,6 +17,7 @@
  * This class provides a read-only view of the data in an HTTP request.
  * Objects of this type are intended to be passed to HttpTransactionEvents
  * and subclasses to provide information to listeners for debugging.
+ * The query string of the path is also offered as decoded parameters.
  *
  */
 public class HttpRequestData
@@ -21,10 +28,14 @@
 	protected final HttpHeader[] headers;
 	protected final String body;
 	protected final String string;
-
-	/**
-	 * The full request text is built once here. The headers array is kept as given and exposed by
-	 * getHeaders().
+	// The raw text after the first '?' in the path, or null when there is no '?'.
+	protected final String queryString;
+	// Decoded parameter name to a List of decoded values, in order of first appearance.
+	protected final Map parameters;
+
+	/**
+	 * The full request text is built once here, and the query string of the path is split into
+	 * decoded parameters. The headers array is kept as given and exposed by getHeaders().
 	 */
 	protected HttpRequestData( String host, int port, Http.Method method, String path, HttpHeader[] headers, String body )
 	{
@@ -51,6 +62,11 @@
 				b.append( body );
 
 		this.string = b.toString();
+
+		// Only the path is parsed; a form-encoded body is left as given.
+		int q = ( path == null ) ? -1 : path.indexOf( '?' );
+		this.queryString	= ( q >= 0 ) ? path.substring( q + 1 ) : null;
+		this.parameters		= Collections.unmodifiableMap( parseQuery( this.queryString ) );
 	}
 
 	/**
@@ -89,11 +105,72 @@
 
 
 	/**
+	 * @return The path for this request as given, including any query string.
+	 */
+	public String getPath()
+	{
+		return path;
+	}
+
+
+	/**
+	 * @return The path for this request without its query string.
+	 */
+	public String getResourcePath()
+	{
+		if ( path == null )
+			return null;
+		int q = path.indexOf( '?' );
+		return ( q >= 0 ) ? path.substring( 0, q ) : path;
+	}
+
+
+	/**
+	 * @return The raw query string of the path, or null if the path has no '?'.
+	 */
+	public String getQueryString()
+	{
+		return queryString;
+	}
+
+
+	/**
 	 * @return The HTTP method type (e.g. GET).
 	 */
 	public Http.Method getMethod()
 	{
 		return method;
+	}
+
+
+	/**
+	 * @return An iterator over the decoded parameter names of the query, in order of first appearance.
+	 */
+	public Iterator getParameterNames()
+	{
+		return parameters.keySet().iterator();
+	}
+
+
+	/**
+	 * @return The first decoded value of the named query parameter, or null if it is absent.
+	 */
+	public String getParameter( String name )
+	{
+		List values = (List) parameters.get( name );
+		return ( values == null ) ? null : (String) values.get( 0 );
+	}
+
+
+	/**
+	 * @return A new array of all decoded values of the named query parameter, or null if it is absent.
+	 */
+	public String[] getParameterValues( String name )
+	{
+		List values = (List) parameters.get( name );
+		if ( values == null )
+			return null;
+		return (String[]) values.toArray( new String[ values.size() ] );
 	}
 
 
@@ -136,8 +213,61 @@
 	}
 
 
+	private static Map parseQuery( String query )
+	{
+		Map result = new LinkedHashMap();
+		if ( query == null )
+			return result;
+
+		int start = 0;
+		while ( start <= query.length() )
+		{
+			int amp = query.indexOf( '&', start );
+			if ( amp < 0 )
+				amp = query.length();
+			String pair = query.substring( start, amp );
+			start = amp + 1;
+
+			// Empty pairs, as in "a=1&&b=2" or a trailing '&', carry nothing.
+			if ( pair.length() == 0 )
+				continue;
+
+			int eq 		= pair.indexOf( '=' );
+			String name 	= decode( ( eq >= 0 ) ? pair.substring( 0, eq ) : pair );
+			String value 	= ( eq >= 0 ) ? decode( pair.substring( eq + 1 ) ) : "";
+
+			List values = (List) result.get( name );
+			if ( values == null )
+			{
+				values = new ArrayList();
+				result.put( name, values );
+			}
+			values.add( value );
+		}
+		return result;
+	}
+
+
 	public String toString()
 	{
 		return string;
 	}
+
+
+	private static String decode( String text )
+	{
+		try
+		{
+			return URLDecoder.decode( text, "UTF-8" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return text;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A broken escape such as a lone '%' is kept as written.
+			return text;
+		}
+	}
 }
